The ranking screen misbehaves at the edges of its list and on unusual screens. The "more below" arrow uses a fixed count of 20 instead of the real number of entries. It appears when a short list cannot scroll and disappears while a long list still can. On a very short screen no entry rows fit, yet the down key keeps scrolling into nothing. A font that reports zero line height makes opening the screen crash. The page size and scroll limits should come from the actual list and a usable layout, so every screen shows at least one entry.

Today `open()` takes `rowHeight` from `UiRenderer.getLineHeight()` and divides `GameConstants.roundTimer - 20` by it to get `visibleRows`. Nothing checks either value. If the line height is ever 0, that division throws `ArithmeticException` as the screen opens. If the height is small compared with the line height, `visibleRows` comes out below 4. The layout in `paintList` reserves row 0 for the tab title, row 1 for the column labels and the last row for the player's own line. The entries get `visibleRows - 3` rows, so a result under 4 leaves them zero or a negative number of rows.

Take a height of 60 and a line height of 16. `visibleRows` is 40 / 16 = 2 and `topY` is (60 - 32) / 2 = 14. In `paintList`, `k = visibleRows - 3 + scrollIndex` is -1 at scroll 0, so the loop draws no entry. The down-key test in `handleKey` is `visibleRows - 3 + scrollIndex < ServerDataStore.getLevels().length`, and it still passes for every `scrollIndex` up to the list length. The user can press down many times and see no entry appear. The player's line is drawn at `topY + rowHeight * (visibleRows - 1) - 1`, which is row 1, the row the labels use.

The second problem is the down arrow. `paintList` shows it when `scrollIndex + visibleRows - 3 < 20`. The 20 is unrelated to the data. The list length is `ServerDataStore.getLevels().length`, which the loop and the key handler already use. With the example geometry from the comment in `open()`, a 208 px height and a 16 px line give `visibleRows` 11, so a page holds 8 entries. With 5 entries, 0 + 8 < 20 is true and the arrow shows, though the key handler refuses to scroll because 8 < 5 is false. With 30 entries at `scrollIndex` 12, 12 + 8 < 20 is false and the arrow hides. Yet the key handler would still scroll, since 20 < 30, up to index 22. Either way the arrow contradicts what the key does.

I want one definition of the page and one of the scroll limit, shared by the key handler, the list loop and the arrow. A helper for the number of entry rows returns `visibleRows - 3`, but never less than 1. A second helper returns the largest useful `scrollIndex`: the list length minus the page rows, floored at 0. The down key is then allowed while `scrollIndex < maxScroll()`, and the down arrow is drawn under the same condition. They can no longer disagree.

For the key handler this is only a restatement. When the page has at least one row, `pageRows + scrollIndex < length` is the same as `scrollIndex < length - pageRows`. When the list fits on one page, the limit is 0 and the test fails at scroll 0, as the old one does. So on screens that work today, the down key behaves exactly as before. The visible change there is only the arrow, which now appears when and only when the down key would move the list.

For the geometry, I fix the input rather than patching each use. In `open()`, a line height below 1 becomes 1, which removes the division by zero. `visibleRows` is raised to a minimum of 4, the smallest layout with title, labels, one entry and the player's line. The 4 gets a named constant with a comment so the reason is written down. Raising `visibleRows` can push `topY` negative, since (60 - 64) / 2 is -2. The title is drawn at `topY - 3`, so I floor `topY` at 3 to keep the title's top edge at y = 0 rather than above the screen.

I considered a second approach: leave `visibleRows` alone and guard each place that uses `visibleRows - 3`. That would need checks in the loop bound, the key test, the arrow test and the arrow position, plus the player line that lands on the label row. Clamping once in `open()` keeps the layout consistent. The `pageRows()` floor of 1 is then only a safety net in case `paint` ever runs with an unset geometry.

With the new lines, the short screen gets `visibleRows` 4 and `topY` 3. The single entry row sits at y = 3 + 16 × 2 = 35. The player's line starts at 3 + 16 × 3 - 1 = 50, and with its 3 px offset it extends past the 60 px height, so it is clipped. On a screen that short, a clipped bottom line is better than an invisible list. With 6 entries the limit is 6 - 1 = 5, so the user can step through all six and then stop. The 208 px example is unchanged in layout: `visibleRows` stays 11 and `topY` stays 16, because both are above their floors.

One more edge sits in `paintList`. `scrollIndex` is reset to 0 only when `tick()` sees fresh data. If the store's list gets shorter while the screen is showing, which is probably possible when another response lands, a stale `scrollIndex` could point past the last page and leave empty rows. Before computing the loop bound, I pull `scrollIndex` back to the current limit. That is a no-op in every normal case, because the key handler never lets it exceed the limit.

An empty list needs no special text. The limit is 0, the loop draws nothing, neither arrow is drawn, and the down key does nothing. Today the down arrow would be drawn for an empty list, because 0 + 8 < 20.

Callers are unaffected. `MainMenu` builds the screen with `new RankingScreen(this)` and calls `open()`, `tick()`, `handleKey(key)` and `paint(g)`. None of those signatures change, and nothing sent to the server in `refresh()` changes. The new helpers and the constant are private. The comment in `open()` about the 208 px example stays true, and the new comments explain the floors.

A test should pin down several cases. For a 208 px height with 16 px lines and 5 entries, the down arrow is absent and key 1 leaves `scrollIndex` at 0. With 30 entries, the arrow is still present at `scrollIndex` 12, and scrolling stops at 22 with the arrow gone. For a 60 px height, `visibleRows` is 4 and `topY` is 3, and one entry is drawn at a time. A line height of 0 no longer throws on `open()`. Finally, forcing `scrollIndex` beyond the limit before a paint brings it back to the limit.

@@ -21,10 +21,26 @@
 	{
 		active = true;
 		rowHeight = UiRenderer.getLineHeight();
+		if (rowHeight < 1)
+		{
+			// A font that reports no height would make the division below fail.
+			rowHeight = 1;
+		}
 		// Data rows fill the height minus a 20 px margin. Example: a height of 208 and line height
 		// 16 give 11 rows and topY (208 - 176) / 2 = 16, which centres the block.
 		visibleRows = (GameConstants.roundTimer - 20) / rowHeight;
+		if (visibleRows < MIN_ROWS)
+		{
+			// Title, labels, one entry and the player's own line need MIN_ROWS rows, even if the
+			// lowest ones end up clipped on a very short screen.
+			visibleRows = MIN_ROWS;
+		}
 		topY = (GameConstants.roundTimer - visibleRows * rowHeight) / 2;
+		if (topY < 3)
+		{
+			// The title is drawn at topY - 3 and must not start above the screen.
+			topY = 3;
+		}
 		tabIndex = 0;
 		refresh();
 	}
@@ -83,7 +99,7 @@
 					return;
 				}
 			} else
-			if (i == 1 && visibleRows - 3 + scrollIndex < ServerDataStore.getLevels().length)
+			if (i == 1 && scrollIndex < maxScroll())
 			{
 				scrollIndex++;
 				return;
@@ -137,8 +153,13 @@
 		byte0 = 0;
 		j = GameConstants.statusCode - 36;
 		g.drawString("\u0420\u0430\u0437\u0440\u044F\u0434:", j, i + byte0, 20);
-		int k = visibleRows - 3 + scrollIndex;
 		int l = ServerDataStore.getLevels().length;
+		if (scrollIndex > maxScroll())
+		{
+			// The list may have shrunk since the last scroll; never start past its last page.
+			scrollIndex = maxScroll();
+		}
+		int k = pageRows() + scrollIndex;
 		for (int j1 = scrollIndex; (j1 < k & j1 < l);)
 		{
 			// Entry j1 is drawn on screen row 2 + (j1 - scrollIndex), below the title and label
@@ -159,7 +180,8 @@
 		{
 			GameImages.drawArrowLeft(g, GameConstants.statusCode - 17, 0 + topY + rowHeight * 2);
 		}
-		if (scrollIndex + visibleRows - 3 < 20)
+		// Shown exactly when key 1 would still scroll the list further down.
+		if (scrollIndex < maxScroll())
 		{
 			GameImages.drawArrowRight(g, GameConstants.statusCode - 17, 0 + topY + rowHeight * (visibleRows - 1) - 11);
 		}
@@ -205,6 +227,24 @@
 		GameImages.drawButton(g, (0 + GameConstants.statusCode + -5) - 25, (0 + GameConstants.roundTimer + -5) - 13, 0, 13);
 	}
 
+	/**
+	 * Number of entries that fit between the label row and the player's own line, never less
+	 * than one.
+	 */
+	private int pageRows()
+	{
+		return visibleRows - 3 > 0 ? visibleRows - 3 : 1;
+	}
+
+	/**
+	 * Largest scrollIndex that still fills the page from the list; 0 when the whole list fits.
+	 */
+	private int maxScroll()
+	{
+		int max = ServerDataStore.getLevels().length - pageRows();
+		return max > 0 ? max : 0;
+	}
+
 	private String formatValue(int i)
 	{
 		if (tabIndex == 0)
@@ -238,6 +278,7 @@
 		}
 	}
 
+	private static final int MIN_ROWS = 4;
 	private MainMenu m_screen;
 	private int state;
 	private byte tabIndex;
